When the cached server config asks for the SSO cookie vendor bootstrap but lacks the environment, vault URL, cookie name or cookie domain, get quietly answers null, just as it does when no config exists. That hides a broken server or cache. A stored cookie record with a null entry makes every read for that key fail with a bare NullPointerException. save drops an unsupported or missing bootstrap without writing anything, and with no error the caller can act on. The broken SSO config case should still answer null but be reported as unexpected. A damaged cookie record should be reported and treated as having no cookies. save should reject bad input with a message naming the key and the problem.

get runs as a chain of early returns. The first two cover a missing server config or missing server data, and a missing communication section. If the bootstrap type is not exactly "ssoCookieVendor", get returns a direct bootstrap. Otherwise four more checks follow, on the environment, the vault URL, the cookie name and the cookie domain, and each of them also just returns null. To a caller, "this server has no communication config" and "this server announced SSO but the config is corrupt" look exactly the same. The second case is a fault somewhere upstream, and nothing records it.

I want to keep the null answer for those four cases. The class comment promises null when a required field is missing. It also seems likely that callers use null to mean "no usable config" and fall back. So I don't want get to throw there. What I can add without changing any result is a report through ErrorReporter.unexpectedBranch(), which the file already calls with no arguments and which returns normally, because save carries on to its own return after calling it. I put that in a small private static helper, incompleteSsoConfig(), which reports and returns null. The four SSO returns call it. The two earlier returns stay as plain nulls, because a missing config before the bootstrap type is known is an ordinary absent state and not a fault.

I considered folding the login URL into the same treatment, since the comment admits it is passed through without a null check. That would turn a config that is built today into null, though, which is a change in result and not a better error. So I leave it alone.

The cookie read has a harder failure. Inside the loop, cookie.name is dereferenced directly, so a stored record whose list contains a null entry throws a NullPointerException with no mention of the key. Because the record sits on disk, that exception comes back on every read for that key until something overwrites it. A cookie whose name is null goes into an AcquiredCookie as is and can only fail later, far from where it came from. The comment just above already establishes that a missing record or missing list does not abort. The list stays null and the config is still built, which presumably makes the SSO flow acquire cookies again. A damaged record is best treated the same way. I check each entry for null or a null name. On the first bad one I stop, call ErrorReporter.unexpectedBranch(), and leave list as null rather than returning a partial list. A partial cookie set could look valid to the vendor flow while missing the session cookie that matters, whereas null clearly means "acquire again".

For example, suppose the record under "vault.example.test" holds one good cookie named "session" followed by a null entry. Today get throws a NullPointerException on the second entry. With the new lines it reports once and returns an SSO config whose cookie list is null, the same shape a missing record already produces. A record holding only well-formed cookies still maps one to one into AcquiredCookie values in the same order. Records that are missing or have a null list still take the first branch and yield null without any report.

save has the same silence in a different form. If the bootstrap is neither SsoCookieVendor nor Direct, and that includes a null bootstrap, since instanceof fails and areEqual(null, Direct) is false, it reports an unexpected branch and returns null where it would otherwise return UnitValue.INSTANCE. Nothing is written. A Kotlin caller awaiting a Unit-returning suspend call will almost certainly not inspect that null, so the failed save looks successful and the cookie store keeps whatever it held before. Here the caller passed the bad value and is the one who can fix it, so throwing is right. I keep the report and then throw an IllegalArgumentException whose message names the key and the bootstrap's class name, or "null". For the key "vault.example.test" and a missing bootstrap, the message reads "Cannot save server communication config for 'vault.example.test': unsupported bootstrap null". This is the one change callers will see: such a save now fails loudly instead of returning null.

save's cookie loop has the mirror image of the read problem. A null AcquiredCookie throws from getName() with no context. A cookie without a name would be written, and after the read-side change every later read would report the record as damaged and discard it. I count positions while converting. On a null entry or a null name I throw an IllegalArgumentException that names the key and the position, saying either "is null" or "has no name". The throw comes before putCookieConfig, so nothing is written and the old record survives.

The asymmetry is deliberate. get degrades and reports, because it reads data that no caller supplied and no caller can repair, and taking a read path down over a corrupt cache entry would be worse. save throws, because it validates its own argument at the boundary where the mistake is made. Together they mean a bad cookie can only reach disk through some other writer, and the read side absorbs that case.

Between the two directions, I keep the null list on the SSO save path becoming EmptyList, the key passed into CookieConfigurationData, and the Direct branch writing null. The three-line comment before the SsoCookieVendor check has to be rewritten. It now says the unexpected bootstrap "returns null instead of Unit", which becomes false, and it should also say that a missing bootstrap falls into that branch. The comment over the cookie read gains a sentence about damaged records. The class header should say that an incomplete SSO config is reported and that save throws for a bootstrap it cannot store.

The existing round trips all still hold. Saving an SSO config and reading it back gives the same config. Reading a key that was never written gives an SSO config with a null cookie list. Saving Direct clears the record, so the next read again has a null list. The plain null and direct results come from paths where the only added step is a report call that returns normally. Whether unexpectedBranch has side effects that matter in a test environment probably deserves a check, but since save already continues past it, I expect it simply records the event.

Tests should pin down several things. A damaged stored record, holding a null entry or a cookie without a name, yields an SSO config with a null cookie list and no exception. A server config with type "ssoCookieVendor" but no cookie domain still yields null. save with a null bootstrap throws IllegalArgumentException naming the key. save with a null cookie in the vendor list throws and leaves the previously stored record readable unchanged. The existing round-trip assertions should stay exactly as they are.

@@ -2,8 +2,10 @@
  * Reads and writes a server communication configuration by combining the server config cached on
  * disk with a cookie record stored per key in a separate cookie store. get builds either a direct
  * bootstrap or an SSO cookie vendor bootstrap, and returns null whenever a required field is
- * missing. save turns the bootstrap back into cookie entries, or clears the record for the direct
- * case. The str argument passed to get and save selects which cookie record is read or written.
+ * missing; a server config that asks for the SSO bootstrap but lacks one of its fields is also
+ * reported as unexpected. save turns the bootstrap back into cookie entries, or clears the record
+ * for the direct case, and throws for a bootstrap or cookie it cannot store. The str argument
+ * passed to get and save selects which cookie record is read or written.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
         this.configDiskSource = configDiskSource;
     }
 
+    // A server config that asks for the ssoCookieVendor bootstrap but leaves out a field that
+    // bootstrap cannot work without is a server or cache fault rather than an absent config, so it
+    // is reported as unexpected; get still answers null for it, as it does for a missing config.
+    private static Object incompleteSsoConfig() {
+        ErrorReporter.unexpectedBranch();
+        return null;
+    }
+
     @Override
     public final Object get(String str, Continuation continuation) {
         ConfigResponseJson serverData;
@@ -55,25 +65,27 @@
         }
         ConfigResponseJson.EnvironmentJson environment = serverData.getEnvironment();
         // The vault URL, cookie name and cookie domain are needed only for the SSO case, and a
-        // missing one makes the whole result null.
+        // missing one makes the whole result null and is reported as an incomplete SSO config.
         if (environment == null) {
-            return null;
+            return incompleteSsoConfig();
         }
         String vaultUrl = environment.getVaultUrl();
         if (vaultUrl == null) {
-            return null;
+            return incompleteSsoConfig();
         }
         String cookieName = communication.getBootstrap().getCookieName();
         if (cookieName == null) {
-            return null;
+            return incompleteSsoConfig();
         }
         String cookieDomain = communication.getBootstrap().getCookieDomain();
         if (cookieDomain == null) {
-            return null;
+            return incompleteSsoConfig();
         }
         CookieConfigurationData cookieConfig = this.cookieConfigStore.getCookieConfig(str);
         // Unlike the fields above, a missing cookie record or cookie list does not abort; the list
-        // stays null and the config is still built.
+        // stays null and the config is still built. A stored record holding a null entry or a
+        // cookie without a name is reported and handled the same way, so the cookies are acquired
+        // again instead of a damaged record breaking every read for this key.
         if (cookieConfig == null || cookieConfig.cookies == null) {
             list = null;
         } else {
@@ -81,12 +93,22 @@
             // collectionSizeOrDefault presizes the list to the iterable's size when it is a
             // Collection, and otherwise to 10.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            boolean damaged = false;
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 CookieConfigurationData.Cookie cookie = (CookieConfigurationData.Cookie) it.next();
+                if (cookie == null || cookie.name == null) {
+                    damaged = true;
+                    break;
+                }
                 arrayList.add(new AcquiredCookie(cookie.name, cookie.value));
             }
-            list = arrayList;
+            if (damaged) {
+                ErrorReporter.unexpectedBranch();
+                list = null;
+            } else {
+                list = arrayList;
+            }
         }
         // The login URL is passed through without a null check, unlike the other bootstrap fields.
         String idpLoginUrl = communication.getBootstrap().getIdpLoginUrl();
@@ -97,8 +119,9 @@
     public final Object save(String str, ServerCommunicationConfig serverCommunicationConfig, Continuation continuation) {
         List list;
         // For an SSO vendor bootstrap the acquired cookies are stored under the key, for Direct
-        // the record is replaced with null, and any other bootstrap reports an unexpected branch
-        // and returns null instead of Unit.
+        // the record is replaced with null, and any other bootstrap, including a missing one, is
+        // reported as an unexpected branch and rejected with an exception that names it, so a
+        // caller never mistakes a save that wrote nothing for one that succeeded.
         BootstrapConfig bootstrapConfig = serverCommunicationConfig.getBootstrap();
         if (bootstrapConfig instanceof BootstrapConfig.SsoCookieVendor) {
             CookieConfigurationData.Companion companion = CookieConfigurationData.Companion;
@@ -106,9 +129,16 @@
             if (iterable != null) {
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
+                int position = 0;
                 while (it.hasNext()) {
                     AcquiredCookie acquiredCookie = (AcquiredCookie) it.next();
+                    // A null entry or a cookie without a name could not be read back as a usable
+                    // cookie, so it is refused before anything is written.
+                    if (acquiredCookie == null || acquiredCookie.getName() == null) {
+                        throw new IllegalArgumentException("Cannot save cookies for '" + str + "': cookie at position " + position + (acquiredCookie == null ? " is null" : " has no name"));
+                    }
                     arrayList.add(new CookieConfigurationData.Cookie(acquiredCookie.getName(), acquiredCookie.getValue()));
+                    position++;
                 }
                 list = arrayList;
             } else {
@@ -124,7 +154,7 @@
             this.cookieConfigStore.putCookieConfig(str, null);
         } else {
             ErrorReporter.unexpectedBranch();
-            return null;
+            throw new IllegalArgumentException("Cannot save server communication config for '" + str + "': unsupported bootstrap " + (bootstrapConfig == null ? "null" : bootstrapConfig.getClass().getName()));
         }
         return UnitValue.INSTANCE;
     }
